In the B050 record, each of the cancellation, discount and accumulated amounts comes as three fields: an ISSQN part, an ICMS part and a total. The total never follows from its parts. Filling a group correctly therefore takes three calls plus an addition that each caller writes by hand, and it is easy to forget the total. We want one way to fill a group so the total always matches its parts. The existing setters, the stored fields, their order and the output line must stay exactly as they are.

The record keeps three groups with the same shape: vl_Canc_Issqn, vl_Canc_Icms and vl_Canc; vl_Desc_Issqn, vl_Desc_Icms and vl_Desc; and vl_Acmo_Issqn, vl_Acmo_Icms and vl_Acmo. Every one of these is a plain BigDecimal with a plain setter. The field comment on vl_Canc says so directly: setting 30 and 20 on the two parts leaves vl_Canc at 0 until setVl_Canc is called, and the same holds for vl_Desc and vl_Acmo. The header comment repeats that no field is computed from another.

That independence is deliberate, and I do not want to undo it. What it costs is repetition. Anyone who fills a group has to set the ISSQN part, set the ICMS part, add them, and set the total, every time. The service that builds B050 lines already does this for the accumulated amounts. It calls setVl_Acmo_Issqn and setVl_Acmo_Icms, then setVl_Acmo with an expression that probably adds the two. The same three-step pattern applies to cancellations and discounts, and the addition lives at the call site instead of next to the fields it describes.

What I want is one place per group that stores both parts and sets the total as their sum. The bean is the natural home because it already knows which three fields belong together. I will add setVl_Canc_Partes, setVl_Desc_Partes and setVl_Acmo_Partes. Each takes the ISSQN part and the ICMS part, stores each through the existing single-value setter, and sets the total through the existing total setter. The addition itself lives in one private static helper, somar, so the rule for forming a total is written once rather than three times.

I considered making the part setters keep the total in sync automatically. That would change behaviour that the comments promise and that callers may depend on. A caller that sets a total from some other source, or sets the total before the parts, would see its value overwritten, and the result would depend on call order. It would also contradict the "does not follow" wording on vl_Canc. The new methods are opt-in, so every existing call keeps its meaning.

I also considered replacing each triple with a small holder object. The class Javadoc says the fields are written in the order declared, joined by "|", leaving out CHAVE. Whatever builds the line therefore probably walks these fields or their one-argument accessors. Folding nine fields into three holders would change the line itself, and that is a stored format I must not touch. So every field declaration stays where it is and keeps its type, and every getter and setter keeps its name and signature.

The new methods take two arguments, so they do not look like bean properties. Whatever writes the line, whether it walks fields or one-argument setters, should not pick them up. This probably holds for BaseObject and the line writer, but it still has to be checked before callers start relying on the new methods. The private helper adds no field and no accessor, so the list of declared fields is unchanged.

Null needs a decision. The setters accept null today, and the service passes values straight from getBigDecimal, which yields null for an SQL NULL. I keep that: each part is stored exactly as passed, null included. For the sum, somar reads a null part as BigDecimal.ZERO, so a missing ICMS part does not stop the total from being set. The alternative would be a NullPointerException from add, which would turn a combined setter into a trap that the three separate calls never were. If both parts are null, the total becomes ZERO while the two part fields hold null.

Scale follows BigDecimal.add, which keeps the larger of the two scales. The total therefore carries whatever precision the parts carry, the same as a caller adding them by hand. I am not rounding or rescaling anything, because the line writer decides how amounts are printed and nothing here should anticipate that.

Here is a concrete case. Today, setVl_Canc_Issqn(30) followed by setVl_Canc_Icms(20) leaves getVl_Canc() at 0, exactly as the comment says. After the change, those two calls still leave it at 0. Calling setVl_Canc_Partes(30, 20) instead sets vl_Canc_Issqn to 30, vl_Canc_Icms to 20 and vl_Canc to 50. With 30.00 and 20 the total is 50.00, scale 2. With null and 20, vl_Canc_Issqn holds null, vl_Canc_Icms holds 20 and vl_Canc holds 20.

Order between the combined setter and the single setters is simple: the last call wins. Calling setVl_Canc(7) after setVl_Canc_Partes(30, 20) leaves vl_Canc at 7, because the single setter still stores its argument unchanged. That matches the existing contract and needs no special handling.

Two comments become incomplete. The header comment at the top says setters store values unchanged with no field computed from another. That is still true of every single-value setter but no longer true of the class as a whole, so I will reword it to name the three combined setters as the only place where a total is derived. The vl_Canc field comment keeps its 30-and-20 example, because it still holds for the single setters, and gains a sentence pointing to the combined setter for each group. The vl_Cont comment says it is not computed from vl_Brt or the other amounts. Nothing here touches vl_Cont, so that stays true and stays as written.

The changes sit in six places. Two are comment rewrites: the header and the vl_Canc field comment. One combined setter goes right after each of setVl_Canc, setVl_Desc and setVl_Acmo, next to the total it fills. The private helper goes at the end of the class after setInd_Obs. No imports are needed, since BigDecimal is already imported and the helper uses only ZERO and add.

Nothing else in the program has to change for this to compile or behave as before. Every existing call in the service still reaches the same setter with the same effect. Switching the service's accumulated-amount block to setVl_Acmo_Partes is a natural next step, but it belongs to that class. It should happen only after checking that its multi-line expression really is the plain sum and not something like a difference or a rounded value.

A test should pin down several things. setVl_Canc_Partes(30, 20) yields parts of 30 and 20 and a total of 50. setVl_Desc_Partes and setVl_Acmo_Partes behave the same way on their own fields. A null part is stored as null and counted as ZERO in the total. Scales combine as add combines them. A later single-value setVl_Canc call overrides the derived total. Filling one group leaves the other two groups at their ZERO defaults. Finally, the written B050 line for a bean filled the old way must be character-for-character the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one B050 record as plain properties: text for reg, the indicators, number,
- * date, cfps and num_Lcto, and BigDecimals for chave and the amounts. Setters store values
- * unchanged and getters return them, with no field computed from another. Every field starts
- * non-null, as "" or ZERO, until a setter replaces it.
+ * date, cfps and num_Lcto, and BigDecimals for chave and the amounts. Getters return what was
+ * stored. Every single-value setter stores its value unchanged and computes nothing; only the
+ * two-argument setVl_Canc_Partes, setVl_Desc_Partes and setVl_Acmo_Partes derive a field, setting
+ * the group total to the sum of the ISSQN and ICMS parts they store. Every field starts non-null,
+ * as "" or ZERO, until a setter replaces it.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.supersintegra;
 
@@ -39,8 +41,10 @@
 	private BigDecimal vl_Canc_Issqn = BigDecimal.ZERO;
 	private BigDecimal vl_Canc_Icms = BigDecimal.ZERO;
 	/**
-	 * vl_Canc does not follow from vl_Canc_Issqn plus vl_Canc_Icms: 30 and 20 set there leave
-	 * vl_Canc at 0 until setVl_Canc is called. The same holds for vl_Desc and vl_Acmo.
+	 * vl_Canc does not follow from vl_Canc_Issqn plus vl_Canc_Icms on its own: 30 and 20 set there
+	 * leave vl_Canc at 0 until setVl_Canc is called. setVl_Canc_Partes sets all three in one call,
+	 * with vl_Canc as the sum of the parts. The same holds for vl_Desc and vl_Acmo, through
+	 * setVl_Desc_Partes and setVl_Acmo_Partes.
 	 */
 	private BigDecimal vl_Canc = BigDecimal.ZERO;
 	private BigDecimal vl_Desc_Issqn = BigDecimal.ZERO;
@@ -156,6 +160,18 @@
 		this.vl_Canc = vl_Canc;
 	}
 
+	/**
+	 * Stores the ISSQN and ICMS cancellations and sets vl_Canc to their sum in one call, so the
+	 * total cannot drift from its parts. Each part is kept exactly as passed, null included; a null
+	 * part counts as ZERO in the total. setVl_Canc_Issqn, setVl_Canc_Icms and setVl_Canc still
+	 * store their value alone, and a later call to any of them wins.
+	 */
+	public void setVl_Canc_Partes(BigDecimal vl_Canc_Issqn, BigDecimal vl_Canc_Icms) {
+		setVl_Canc_Issqn(vl_Canc_Issqn);
+		setVl_Canc_Icms(vl_Canc_Icms);
+		setVl_Canc(somar(vl_Canc_Issqn, vl_Canc_Icms));
+	}
+
 	public BigDecimal getVl_Desc_Issqn() {
 		return this.vl_Desc_Issqn;
 	}
@@ -180,6 +196,16 @@
 		this.vl_Desc = vl_Desc;
 	}
 
+	/**
+	 * Stores the ISSQN and ICMS discounts and sets vl_Desc to their sum in one call, with the same
+	 * rules as setVl_Canc_Partes: parts kept as passed, a null part counted as ZERO in the total.
+	 */
+	public void setVl_Desc_Partes(BigDecimal vl_Desc_Issqn, BigDecimal vl_Desc_Icms) {
+		setVl_Desc_Issqn(vl_Desc_Issqn);
+		setVl_Desc_Icms(vl_Desc_Icms);
+		setVl_Desc(somar(vl_Desc_Issqn, vl_Desc_Icms));
+	}
+
 	public BigDecimal getVl_Acmo_Issqn() {
 		return this.vl_Acmo_Issqn;
 	}
@@ -204,6 +230,17 @@
 		this.vl_Acmo = vl_Acmo;
 	}
 
+	/**
+	 * Stores the accumulated ISSQN and ICMS amounts and sets vl_Acmo to their sum in one call, with
+	 * the same rules as setVl_Canc_Partes: parts kept as passed, a null part counted as ZERO in the
+	 * total.
+	 */
+	public void setVl_Acmo_Partes(BigDecimal vl_Acmo_Issqn, BigDecimal vl_Acmo_Icms) {
+		setVl_Acmo_Issqn(vl_Acmo_Issqn);
+		setVl_Acmo_Icms(vl_Acmo_Icms);
+		setVl_Acmo(somar(vl_Acmo_Issqn, vl_Acmo_Icms));
+	}
+
 	public BigDecimal getVl_Bc_Issqn() {
 		return this.vl_Bc_Issqn;
 	}
@@ -259,4 +296,14 @@
 	public void setInd_Obs(String ind_Obs) {
 		this.ind_Obs = ind_Obs;
 	}
+
+	/**
+	 * Adds two parts for the combined setters, reading null as ZERO so a missing part does not stop
+	 * the total from being set. The scale of the result follows BigDecimal.add.
+	 */
+	private static BigDecimal somar(BigDecimal primeiro, BigDecimal segundo) {
+		BigDecimal parcela1 = primeiro == null ? BigDecimal.ZERO : primeiro;
+		BigDecimal parcela2 = segundo == null ? BigDecimal.ZERO : segundo;
+		return parcela1.add(parcela2);
+	}
 }
